The element table can grow but never shrink. Elements added with "chr_start_end" names stay in the table for good, so a mistyped region, a region added twice or a row that is simply no longer wanted can only be cleared by starting over with a fresh set of data. Columns can already be removed from the table; rows cannot. Users need to remove elements by their systematic names and by the rows they select in the table. Every other row, and all added columns, must stay intact and in their current order. Callers should learn how many rows were removed.

The class keeps the element table as dataAv, one Object array per row, with the systematic name in the first cell, followed by the five other element columns and then one cell per added column. Rows only ever enter through addElements. It builds a longer array with Arrays.copyOf, fills the new rows and hands the result to podCore.te.setTable. Columns have both directions: addColumn and removeColumn. Rows have only the one. Once addElements has run, nothing here can take a row out.

That hurts most with addElements itself. It trusts the names it is given completely. Passing "chrI_100_200" twice gives two identical rows, and a region typed with the wrong coordinates becomes a permanent row whose added columns are all NaN. Since getCol returns one value per row, every later computation over a column carries those rows along.

I want two ways in, because rows are identified in two ways. Code that added elements knows their names, so it should be able to remove them by name. The user looks at the table, so a selection there should be removable as well. removeColumn already takes a view index and translates it with podCore.te.table.convertColumnIndexToModel, because the user may have dragged columns around. I will follow that for rows. The new row-removal method takes view row indices and maps each one through convertRowIndexToModel before it touches dataAv. tePanel probably allows sorting, and in that case view row 0 need not be dataAv[0]. Without a sorter the conversion gives the index back unchanged, so the method costs nothing then.

Both entry points only decide which rows go. They fill a boolean array as long as dataAv and pass it to one private helper that drops the marked rows. That keeps a single place responsible for rebuilding the array and refreshing the table. The helper collects the unmarked rows in their existing order into a fresh array, trims it with Arrays.copyOf and calls podCore.te.setTable with the unchanged column names. It returns the number of rows dropped.

I considered compacting dataAv in place, the way removeColumn replaces each row. getDataAv hands out the array itself, though, so anyone holding it would suddenly see rows shift under them, with stale entries at the end. addElements already assigns a new array instead of growing the old one, and building a fresh array here keeps the same behaviour. Someone who fetched the table earlier still has the complete old array. The row arrays themselves are shared and not copied, which is fine because nothing in them changes.

If nothing is marked, the helper leaves dataAv as it is and does not call setTable, so the table is not rebuilt and its selection and scroll position are not lost for nothing. Removal by name therefore simply returns 0 for names the table does not hold. I would rather pass over unknown names than throw, because the typical caller is undoing its own addElements call. That caller cannot be sure every one of its names survived.

For the name lookup I put the names into a HashSet and test each row's first cell against it. That is one pass over the table however many names are given. Looping over the names for every row would be quadratic for a genome-sized table. This needs imports of java.util.HashSet and java.util.Set next to Arrays. I compare the cell's toString, as getColString does, and I treat a null first cell as never matching. Every row that carries a given name goes, so the duplicate rows that a repeated addElements call creates are all removed together.

An example with three rows, "YAL001C", "chrI_100_200" and "chrI_500_300". Today a call with the names "chrI_100_200" and "chrV_1_2" has nothing to go to, and the table keeps its three rows. With the new method, row 1 is marked and "chrV_1_2" matches nothing. The call returns 1 and dataAv becomes "YAL001C" followed by "chrI_500_300", with all their cells untouched, and getCol on any column now yields two values. If the table is sorted by the left border and the user selects the view rows 0 and 2, each view index goes through convertRowIndexToModel. Whichever two model rows those are get dropped, and the table shows the one that is left.

Duplicate view indices in the selection are harmless, because marking a row twice still drops it once. An empty selection or an empty name list returns 0 with nothing refreshed. A view index past the end of the table fails with an index exception, either in the conversion or in the marking. That matches what removeColumn does with a bad column index, and I do not want to hide that mistake.

Columns are not affected. columnNamesAv is passed to setTable unchanged, and the filter tab keeps its attributes because no column disappears. The filter ranges may have been derived from column values when they were set, so after removing rows they might be wider than the data now needs. They stay valid, though, and I leave them alone. The class comment and the comment on addElements should mention that rows can now be taken out again, so the documented contract still matches what the class offers.

A test should pin down several things. Removing by name drops exactly the matching rows and keeps the order of the rest. It drops every duplicate of a name. It returns the count. It leaves dataAv as the same array object when nothing matches. An array obtained earlier from getDataAv must keep its old length and contents. With a sorted table, removing a view row must drop the model row the user actually saw, not the row at the same position in dataAv. Like addColumn, removeColumn and addElements, both entry points touch the Swing table and should be called on the event thread.

@@ -1,6 +1,8 @@
 package Callelix;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.table.TableColumn;
@@ -8,6 +10,7 @@
 /**
  * <code>podData</code> holds the loaded organism, the imported samples and the rows of the element
  * table. Every row starts with the six element columns of tePanel; each added column follows.
+ * Rows come in through addElements and can be taken out again by name or by their place in the table.
  */
 public class podData {
 
@@ -92,8 +95,21 @@
 	}
 
 	/**
+	 * Removes the rows at the table's view indices rows, as selected in tePanel; the other rows keep
+	 * their order. Returns the number of rows removed.
+	 */
+	public int removeRows(int[] rows) {
+		boolean[] drop = new boolean[dataAv.length];
+		for (int r : rows) {
+			drop[podCore.te.table.convertRowIndexToModel(r)] = true;
+		}
+		return removeMarked(drop);
+	}
+
+	/**
 	 * Adds elements named "chr_start_end" (the larger number first on the minus strand) as rows, with
-	 * the given descriptions; their values in added columns are NaN.
+	 * the given descriptions; their values in added columns are NaN. removeElements takes them out
+	 * again by name.
 	 */
 	public void addElements(String[] names, String[] descriptions) {
 		int n = dataAv.length;
@@ -114,4 +130,35 @@
 		}
 		podCore.te.setTable(dataAv, columnNamesAv);
 	}
+
+	/**
+	 * Removes every row whose systematic name is one of names; names the table does not hold are
+	 * passed over and the other rows keep their order. Returns the number of rows removed.
+	 */
+	public int removeElements(String[] names) {
+		Set<String> remove = new HashSet<String>(Arrays.asList(names));
+		boolean[] drop = new boolean[dataAv.length];
+		for (int i = 0; i < dataAv.length; i++) {
+			drop[i] = dataAv[i][0] != null && remove.contains(dataAv[i][0].toString());
+		}
+		return removeMarked(drop);
+	}
+
+	/**
+	 * Replaces dataAv by a new array without the rows marked in drop and shows it in the table; the
+	 * table is left as it is when nothing is marked. Returns the number of rows dropped.
+	 */
+	private int removeMarked(boolean[] drop) {
+		Object[][] rest = new Object[dataAv.length][];
+		int n = 0;
+		for (int i = 0; i < dataAv.length; i++) {
+			if (!drop[i]) rest[n++] = dataAv[i];
+		}
+		int removed = dataAv.length - n;
+		if (removed > 0) {
+			dataAv = Arrays.copyOf(rest, n);
+			podCore.te.setTable(dataAv, columnNamesAv);
+		}
+		return removed;
+	}
 }
